The service procedures for this tower card can only be walked forward. Someone who is on one panel and wants to re-read the one before it has no way to ask for it; the only option is to start the procedure again from its first panel. Please make it possible to step back one panel in all four procedures: set service position, remove, install and reset service position. This includes the extra removal panel for machine type 9079. Stepping back from a first panel should yield nothing. The forward order and its results must stay exactly as they are.

The class comment describes the present contract: each method takes the panel just shown, or null to start, and returns a new instance of the next panel, with null marking the end. That is a one-way walk. Nothing in it answers the question of which panel comes before a given one.

The need follows from what these panels are. They are instructions for physical work on a card, done in a strict order, and a person doing such work easily moves on one panel too early. With only a forward walk, the sole entry point is null, which means the first panel. For removal that can mean passing TowerCard20, PCIEMCAccessPlate and TowerCard30 again just to re-read TowerCard40.

A caller could keep its own history of beans and show an old one again. I don't favour that, because the order of panels is knowledge that belongs to this part, and a caller with a stack would have to be correct for every procedure. It would also re-show a used bean, while the contract here is that every step hands out a new instance. Stepping back should follow the same rule.

So I add one backward method per procedure, named after its forward partner with getPrevious in place of getNext. Each takes the panel now shown and decides by instanceof, just as the class comment describes for the forward direction. The class needs no state for this: the bean passed in is enough to know the position, in either direction.

I also consider holding each sequence once, as an ordered list of panel classes that both directions read. It would avoid writing the order twice, but creating panels from class objects brings reflection and its checked exceptions into a class that otherwise just calls constructors. The removal sequence also has a conditional last step that a plain list does not express. Four short mirrored methods are easier to check against their partners, and the forward code keeps its logic untouched.

The removal sequence is the one that needs thought. Its fifth panel appears only when the TowerCard40 bean holds a machineType equal to "9079", ignoring case. Going back needs no such test. If the panel shown is PBMantisRemove9079TowerCard20, the procedure has already taken that branch, and the panel before it is always TowerCard40. The backward method therefore reads nothing from the data map.

There is a consequence when someone goes back and then forward again. The TowerCard40 bean returned by the backward step is a fresh object, and the forward step reads machineType from whatever bean it is given. If that key is absent, the sequence ends after TowerCard40 and the fifth panel is skipped. The same is true today of the TowerCard40 bean reached by going forward, so whatever supplies the key for that one has to supply it here too. It still has to be checked that this happens for every bean the class hands out. I extend the comment beside the lookup to say so, since that is where a reader would look when the panel fails to appear.

I don't try to copy the machine type across inside this class. The only access used here is getDataMapValue, which reads, and the backward step from the 9079 panel receives a different bean whose map may or may not hold the key. Filling it in by assumption, simply because the 9079 panel was shown, would put a value into the map that nobody supplied. Leaving the data to its present source is the more honest choice.

A concrete removal case: with PBMantisRemove9079TowerCard20 shown, the class today offers no call that leads to TowerCard40 other than walking there from the start. With the new method, that bean gives a new PBMantisRemoveTowerCard40, that one gives PBMantisRemoveTowerCard30, then PBMantisRemovePCIEMCAccessPlate, then PBMantisRemoveTowerCard20, and then null. A TowerCard40 bean with machineType "9079" passed to the forward method still gives the 9079 panel, because the condition on sMachType is the same as before.

The reset procedure is the other useful example. Passing PBPowerOn to the forward method gives null, as its comment says, because the procedure is finished. Passing PBPowerOn to the backward method gives PBMantisInstallRearCover10, and passing that gives null. I think about refusing to go back from the power-on panel, but the step back only hands out the rear cover instructions for reading, and an exception for one panel would be surprising when all the others allow it.

The order of the checks deserves a little care. The panel classes may be related by inheritance, and the names PBMantisRemove9079TowerCard20 and PBMantisRemoveTowerCard20 suggest a possible link. I test from the last panel to the first, so the 9079 panel is recognised before any other. The first panel of each procedure is not tested at all; it falls through to null together with null itself and any foreign bean. That differs in meaning from the forward side, where null means start, so the comments on the new methods spell it out.

The class comment has to change as well. It speaks of each method returning the next panel, which would no longer hold for all of them, and it says the remove sequence looks at bean data, which is now true only of its forward half. No new imports are needed, since every panel returned by a backward step is one the forward walk already constructs. Callers that only go forward notice nothing; offering a back action is a separate matter for whatever shows the panels.

A test should pin the two directions against each other. For every procedure, walk forward from null to the end, and for each panel after the first check that the backward method returns an instance of the panel that preceded it, and not the same object. The first panel and null must give null going back. For removal the walk should be done both without a machine type and with "9079" on the TowerCard40 bean. One more case is worth having: go back from the 9079 panel, set the machine type on the bean received, and confirm that the forward step reaches the 9079 panel again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ordered service panels for four procedures on this part: set service position,
- * remove, install and reset service position. Each method takes the panel just shown, or null to
- * start, and returns a new instance of the next panel. A null return marks the end of that
- * procedure. The next step is chosen by instanceof on the bean passed in, so the caller must pass
- * back the bean it last received. Only the remove sequence looks at data held in a bean.
+ * remove, install and reset service position. Each getNext method takes the panel just shown, or
+ * null to start, and returns a new instance of the next panel. A null return marks the end of that
+ * procedure. Each getPrevious method takes the panel now shown and returns a new instance of the
+ * one before it, or null when there is none. Either way the step is chosen by instanceof on the
+ * bean passed in, so the caller must pass back the bean it last received. Only getNextRemoveBean
+ * looks at data held in a bean.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -46,6 +48,19 @@
 	}
 
   /**
+   * Steps back one panel: the rear-cover panel gives PBMantisXRemoveTowerCard10. That one is the
+   * first panel, so it returns null, as does null or any other bean.
+   */
+  public CommonDataBean getPreviousSetServicePositionBean (CommonDataBean pb) {
+
+    if(pb instanceof PBMantisRemoveRearCover10) {
+      return new PBMantisXRemoveTowerCard10();
+    }
+
+    return null;
+  }
+
+  /**
    * Runs through TowerCard20, PCIEMCAccessPlate, TowerCard30 and TowerCard40. A fifth panel
    * follows only for one machine type.
    */
@@ -70,7 +85,8 @@
     if(pb instanceof PBMantisRemoveTowerCard40) {
 
       // Read from the TowerCard40 bean's data map. If the key is absent or the value is not "9079"
-      // (case ignored), the sequence ends after TowerCard40.
+      // (case ignored), the sequence ends after TowerCard40. A TowerCard40 bean obtained by stepping
+      // back is a new instance too, so it needs the key as well for the fifth panel to follow.
       String sMachType = (String) pb.getDataMapValue("machineType");
 
       if(sMachType != null && sMachType.equalsIgnoreCase("9079")) {
@@ -84,6 +100,32 @@
 	}
 
   /**
+   * Steps back one panel in the remove sequence. The machine type is not read here: the 9079 panel
+   * can only have come after TowerCard40. TowerCard20 is the first panel, so it returns null, as
+   * does null or any unlisted bean.
+   */
+  public CommonDataBean getPreviousRemoveBean (CommonDataBean pb) {
+
+    if(pb instanceof PBMantisRemove9079TowerCard20) {
+      return new PBMantisRemoveTowerCard40();
+    }
+
+    if(pb instanceof PBMantisRemoveTowerCard40) {
+      return new PBMantisRemoveTowerCard30();
+    }
+
+    if(pb instanceof PBMantisRemoveTowerCard30) {
+      return new PBMantisRemovePCIEMCAccessPlate();
+    }
+
+    if(pb instanceof PBMantisRemovePCIEMCAccessPlate) {
+      return new PBMantisRemoveTowerCard20();
+    }
+
+    return null;
+  }
+
+  /**
    * Four steps in fixed order: TowerCard10, TowerCard20, PCIEMCAccessPlate, then TowerCard30. A
    * TowerCard30 or any unlisted bean returns null. Unlike removal, nothing here depends on machine
    * type.
@@ -110,6 +152,27 @@
 	}
 
   /**
+   * Steps back one panel in the install sequence. TowerCard10 is the first panel, so it returns
+   * null, as does null or any unlisted bean.
+   */
+  public CommonDataBean getPreviousInstallBean (CommonDataBean pb) {
+
+    if(pb instanceof PBMantisInstallTowerCard30) {
+      return new PBMantisInstallPCIEMCAccessPlate();
+    }
+
+    if(pb instanceof PBMantisInstallPCIEMCAccessPlate) {
+      return new PBMantisInstallTowerCard20();
+    }
+
+    if(pb instanceof PBMantisInstallTowerCard20) {
+      return new PBMantisInstallTowerCard10();
+    }
+
+    return null;
+  }
+
+  /**
    * The rear cover goes back on first, then PBPowerOn closes the procedure. Passing in PBPowerOn,
    * or any other bean, returns null.
    */
@@ -125,4 +188,17 @@
 
 		return null;
 	}
+
+  /**
+   * Steps back one panel: PBPowerOn gives the rear-cover panel. That one is the first panel, so it
+   * returns null, as does null or any other bean.
+   */
+  public CommonDataBean getPreviousResetServicePositionBean (CommonDataBean pb) {
+
+    if(pb instanceof PBPowerOn) {
+      return new PBMantisInstallRearCover10();
+    }
+
+    return null;
+  }
 }
